A logged-out user who taps an activity in the news list only gets the login prompt. After logging in they land back on the list and have to find the same activity and tap it again, although the tap already said what they wanted. When the user returns to the list logged in, the activity they tapped should open by itself, once, even if the screen was recreated meanwhile. It must not open if they come back without logging in, have since dragged the list or tapped another item, or are no longer looking at the news list.

The tap listener reads the item from adapter.data[position], and for an activity tapped by a logged-out user it ends in UniversalDialogUtils.showGoLogin(view.context). That call receives a context and nothing else. The id of the tapped item is a local value inside the listener, so it is gone as soon as the listener returns.

Coming back from login does nothing for the user either, because onResume only calls super.onResume(). The cause is therefore simple: nobody remembers the intent behind the tap, and nobody looks for it on return. The fragment has both ends of this flow, the tap and the resume, so it is the natural place to connect them.

Take an item with type 2 and id "42", tapped while logged out. Today the prompt appears, the user logs in, onResume runs with nothing to act on, and the list just sits there. With the new behaviour the tap stores "42" in pendingActivityId before the prompt appears. The next onResume finds "42", sees that TokenUtils.isLogin() is true, and starts ActivityDetialsActivity with "id" set to "42".

Now take the same tap, but the user backs out of login. Today nothing opens, and that has to remain so. Under the new code onResume finds "42", clears it, sees that TokenUtils.isLogin() is false, and stops. If the user logs in an hour later for some other reason, there is no leftover id to surprise them with.

That second example is why I settle the pending id on the first resume after the prompt, whatever the outcome. Keeping it until the user happens to be logged in would be easier to satisfy, but it would turn an old tap into a screen opening out of nowhere. The cost is that someone who sends the app to the background while the prompt is still up loses the shortcut and has to tap again, which is no worse than today.

I clear pendingActivityId before starting the detail screen, not after it returns. Closing the detail screen brings the list back through onResume again, and an id that was still stored at that point would reopen the same activity every time the user pressed back.

The obvious alternative is to give the login prompt a callback or a target to open on success. That would change showGoLogin and probably the login screen behind it, and both presumably serve other screens. Another option is to listen for a login event in onMessageEvent, but I would have to guess which event is posted and when. Checking TokenUtils.isLogin() on resume needs neither, and this fragment already depends on that check.

A user can also dismiss the prompt and carry on browsing without ever leaving the list, in which case no resume happens to settle the id. Two signals show that they have moved on. Every tap resets pendingActivityId first, so an article opened later cannot be followed by an old activity, and a second activity replaces the first. Dragging the list also drops it, because the prompt is probably modal and the list can only be dragged once it is gone. I react to SCROLL_STATE_DRAGGING only, so a programmatic scroll does not count as the user moving on.

The remaining trap is the tab structure. The home screen creates NewsFragment as one of its tabs, so the user can dismiss the prompt, move to another tab, log in from there and come back to the host activity. Depending on how tabs are switched, this fragment may be resumed although something else is on screen. Opening an activity detail at that moment would be wrong, so an id that is pending while the list is off screen is simply dropped.

Checking only this fragment's own state is not enough for that, because a hidden ancestor leaves the child's isHidden false. I therefore walk up through parentFragment and test isHidden and userVisibleHint at each level. The first covers tabs switched with show and hide, the second covers pagers that resume neighbouring pages. userVisibleHint is deprecated, but it defaults to true, so it blocks nothing where the hint is not used.

The login flow can outlive the fragment instance. A rotation on the login screen, or the system reclaiming the process while the user waits for a code, recreates the fragment with an empty field. I write pendingActivityId in onSaveInstanceState and read it back at the end of onActivityCreated, which runs before onResume, so the check sees the restored value. When savedInstanceState is null I leave the field alone, so recreating only the view does not wipe it.

Only the id is kept, not the whole item. The detail screen for an activity needs nothing but the id, a string goes into a Bundle without further work, and a reload may replace the list contents in the meantime. A stored position could point at a different item after such a reload, whereas the id stays correct.

One assumption still has to be checked: logging in from the prompt should open a separate screen and store the token before that screen closes. If login happened entirely in an overlay, no resume would follow at once and the activity would not open. The pending id would then wait for the next resume, tap or drag. For callers nothing changes: NewsFragment() is still constructed without arguments, and the refresh event posted for its class is not involved.

A test should tap an activity while logged out, mark the user as logged in, pause and resume, and expect exactly one start of ActivityDetialsActivity with the tapped id, then resume again and expect no further start. Others should cover resuming while still logged out, a tap on an article in between, a drag in between, and a hidden parent fragment, each expecting no activity detail. A last one should recreate the host between the tap and the login and still expect the activity to open.

@@ -4,7 +4,8 @@
  * startLoading and matching refresh events call article(), and a successful result replaces the
  * shared list's contents in place before redrawing. Taps open an article detail screen for type 1
  * items. Other items open an activity detail screen when the user is logged in, or a login prompt
- * otherwise.
+ * otherwise. An activity tapped while logged out is remembered, and opens by itself when the user
+ * comes straight back to the list logged in.
  */
 package com.elritra.huamucloud.ui.fragment.home.news
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,19 @@
         ViewModelProvider(this, InjectorUtil.discoveryViewModelFactory).get(NewsViewModel::class.java)
     }
 
+    /**
+     * Id of the activity whose tap led to the login prompt, or null when no tap is waiting for a
+     * login. The first resume after the prompt settles it; another tap or a drag of the list
+     * drops it earlier.
+     */
+    private var pendingActivityId: String? = null
+
     companion object {
+        /**
+         * Saved state key for pendingActivityId.
+         */
+        private const val STATE_PENDING_ACTIVITY_ID = "pending_activity_id"
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -78,6 +92,23 @@
                 dp2px(15f), ContextCompat.getColor(context!!, R.color.white)
             )
         )
+        requireView().findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag by the user means the login prompt was dismissed and they moved on.
+                    // Scrolling from code never reports this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingActivityId = null
+                    }
+                }
+            }
+        )
+        // The login screen may outlive this instance, so the waiting tap is restored before
+        // onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingActivityId = savedInstanceState.getString(STATE_PENDING_ACTIVITY_ID)
+        }
         // Subscribes only after newsAdapter is assigned, because the observer calls
         // notifyDataSetChanged on it.
         observe()
@@ -105,6 +136,8 @@
         newsAdapter.setOnItemClickListener { adapter, view, position ->
             Log.e("====", "NewsFragment")
             val item = adapter.data[position] as listBean
+            // A new tap replaces whatever an earlier one was waiting for.
+            pendingActivityId = null
             // Type 1 items are articles and pass id, url, title and desc. Every other type is
             // handled as an activity, which needs only the id.
             if (item.type == 1) {
@@ -121,6 +154,8 @@
                         BUN().putString("id", item.id).ok()
                     )
                 } else {
+                    // Remembered so that onResume can open it once the user is logged in.
+                    pendingActivityId = item.id
                     UniversalDialogUtils.showGoLogin(view.context)
                 }
             }
@@ -157,6 +192,43 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTIVITY_ID, pendingActivityId)
+    }
+
+    /**
+     * Opens the activity that was tapped before logging in. The waiting id is used up whatever the
+     * outcome, so a login at some later time does not bring up an old tap.
+     */
+    private fun openPendingActivity() {
+        val id = pendingActivityId ?: return
+        // Cleared before the detail screen starts, because closing that screen resumes the list.
+        pendingActivityId = null
+        if (isListOnScreen() && TokenUtils.isLogin()) {
+            UiSwitch.bundle(
+                activity, ActivityDetialsActivity::class.java,
+                BUN().putString("id", id).ok()
+            )
+        }
+    }
+
+    /**
+     * A resumed fragment can still sit behind another tab. Parents are checked too, because hiding
+     * a parent does not change the state of its children.
+     */
+    private fun isListOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onDestroy() {
